When the device reports an error or a critical failure after a reading has been analyzed but before its encrypted value has arrived, the breath test screen only displays it. Nothing is saved or counted, a critical failure leaves the session open, and a retried test can never request its own encrypted value. If the old value turns up late, the abandoned reading is still recorded as the result.

Such errors should be treated like any other failed test: saved, counted once, and ending the session when critical. A late or repeated reply should then be ignored.

The weak spot is the window between asking for the encrypted value and getting it. In analyzed, shouldSave is cleared and encryptedBacInTransit is set before requestEncryptedBac is called, which is right for its stated purpose: a repeated analyzed call must not send a second request. But error and failure both use shouldSave alone to decide whether they have anything to do, so during that window they return straight after updating the display and logging the event.

The comment in error explains a false shouldSave as "already saved this cycle, or ready not reached". There is a third case it misses: the reading is analyzed, nothing is saved yet, and the reply is outstanding. That is a moment when a device fault matters, because the result depends on one more exchange with the device. An error there is shown and then forgotten.

The consequences go beyond a missing record. error still moves testProgress from NORMAL_TEST_IN_PROGRESS to NEEDS_NORMAL_TEST, so the next command starts another test. Yet encryptedBacInTransit is only cleared inside the callback. If the faulty exchange never gets a reply, the flag stays true, and the retried reading fails the condition shouldSave && !encryptedBacInTransit. The user can blow again and the reading goes nowhere.

Take a normal test analyzed at 0.8, then an error before the reply, then a retry analyzed at 0.6. Today the error returns early because shouldSave is false. After ready arms the next cycle, the 0.6 reading sees shouldSave true and encryptedBacInTransit true, so no request is made. If the first reply finally arrives, its callback holds 0.8 and builds a result from that, although the screen has already told the user that this test failed.

With the change, the error finds encryptedBacInTransit true, gives the request up, and goes on to build a failed result and count the failure. The 0.6 reading then finds the flag clear and makes request number 2. A reply to request number 1 no longer matches and is dropped before it touches the chart or builds anything, while the reply to number 2 is handled as usual with 0.6.

For failure the present outcome is worse in one respect. A critical error during the wait is displayed and the method returns, so the session is not closed even though the device has declared itself unfit. The activity calls failure whenever the device stream reports that state, so nothing about the call excludes this window. Under the new check the critical error is recorded and the session ends with an error, as it does when it arrives before analysis.

The simplest alternative is to leave shouldSave true until the reply comes. I don't want that: the flag would then mean both "a request may be sent" and "a result is still owed", and the callback would have to clear it at the right moment. Keeping both flags and asking whether either is set states the real condition, that the cycle has not produced its result, without altering how analyzed guards against repeats.

Clearing encryptedBacInTransit on an error is not enough by itself. The callback stays registered with the peripheral, and I see no way of cancelling it in the code I am touching, so a late reply has to be recognised. A boolean cannot do that once a second request is out, since it would be true again and the first reply would pass. Numbering the requests and capturing the number in the callback separates the two cases cheaply.

The same check has a useful side effect. If the peripheral ever calls the callback twice for one request, the second call finds encryptedBacInTransit already false and is ignored, where today it would run the whole block again. One thing remains to be checked in the peripheral: if it keeps a single callback slot, a late first reply could be delivered to the second callback, and no number held here can detect that. I leave the device protocol alone.

The decision belongs in one private function used by both error and failure, because the two have to agree on what counts as an unsaved result and both must give up the request. It clears both flags and answers whether there was something to lose. Since the device stream probably repeats its state, it matters that the second identical error in a cycle gets false: it is displayed again but neither saved nor counted twice. An error after a completed reply, or before ready, also still gets false, because neither flag is set then.

The failed result is created by the same calls as before, so the analyzed reading is not kept in it. That seems right to me: a reading without its encrypted counterpart is not a completed test, and giving it a new shape could surprise whoever reads the saved results. The comments that describe shouldSave as the only gate, at the top and on failure, become false and need rewording, as does the one saying the in-transit flag lasts until the callback runs.

Tests should hold the callback back and drive the calls by hand. After analyzed and then error, one failed result should be saved, and a second error should save no more. Running the held callback afterwards should save nothing, navigate nowhere and leave the chart showing the error. A retry should then issue a new request whose reply saves the new reading. For failure during the wait, the navigator should see exactly one return with error, even if the reply follows. The ordinary path, with a reply and no error, should still save once and return without error.

@@ -4,9 +4,10 @@
  * TestResultDataSource saves. Device callbacks (ready, inProgress, stop, analyzing, analyzed,
  * error, failure) set the bindable dataPoint, pressure and text that the chart observes.
  * handleCommand starts whichever test testProgress asks for, and analyzed and error move that
- * state on. shouldSave, armed by ready, gates the encrypted-BAC request in analyzed and the saves
- * in error and failure. The session ends through stopTesting, which stops streaming and navigates
- * back, with an error after three counted failures or a saved critical failure.
+ * state on. shouldSave, armed by ready, gates the encrypted-BAC request in analyzed. error and
+ * failure save while it is set or while that request is unanswered, and then give the request up.
+ * The session ends through stopTesting, which stops streaming and navigates back, with an error
+ * after three counted failures or a saved critical failure.
  */
 package com.torrorix.android.reliant.ui.breathtest
 
@@ -129,9 +130,15 @@
         }
 
     /**
-     * True from requestEncryptedBac until its callback runs.
+     * True from requestEncryptedBac until its callback runs, or until error or failure gives the
+     * request up.
      */
     private var encryptedBacInTransit = false
+    /**
+     * Number of the latest encrypted-BAC request. The peripheral may still answer a request that
+     * was given up, and the number tells such a reply from the one being waited for.
+     */
+    private var encryptedBacRequest = 0
     private var shouldSave = false
     /**
      * Makes inProgress call camera.capture once per ready cycle. It starts true, so the first
@@ -256,12 +263,20 @@
         if (shouldSave && !encryptedBacInTransit) {
             shouldSave = false
             encryptedBacInTransit = true
+            val request = ++encryptedBacRequest
             dataPoint = BreathTestChartView.DataPoint(BreathTestChartView.DataPoint.State.DONE)
 
             // The callback captures this call's bac, so the saved reading is the one that
             // triggered the request.
             peripheral.requestEncryptedBac({
                 Timber.i("Encrypted BAC received ${it.contentToString()}")
+
+                // The test behind a given-up request is already saved as failed, so its late reply
+                // must not change the chart, save a result or end the session.
+                if (!isAwaitingEncryptedBac(request)) {
+                    Timber.w("Ignoring reply to encrypted BAC request $request, it is no longer awaited")
+                    return@requestEncryptedBac
+                }
                 encryptedBacInTransit = false
                 dataPoint = BreathTestChartView.DataPoint(BreathTestChartView.DataPoint.State.DONE)
 
@@ -293,10 +308,10 @@
         if (testProgress == TestProgress.BLANK_TEST_IN_PROGRESS) testProgress = TestProgress.NEEDS_BLANK_TEST
         if (testProgress == TestProgress.NORMAL_TEST_IN_PROGRESS) testProgress = TestProgress.NEEDS_NORMAL_TEST
 
-        // With shouldSave false (already saved this cycle, or ready not reached) the error is only
-        // shown, and it is not counted.
-        if (!shouldSave) return
-        shouldSave = false
+        // Without an unsaved result (already saved this cycle, or ready not reached) the error is
+        // only shown, and it is not counted. An error that interrupts the wait for the encrypted
+        // BAC does count, and the next test can then make a request of its own.
+        if (!giveUpUnsavedResult()) return
 
         val testResult = createFailedTestResult(reason)
         val labelledResult = testResult.copy(type = labeller.execute(testResult))
@@ -311,8 +326,9 @@
     }
 
     /**
-     * A critical error leaves testProgress as it is. It ends the session only if shouldSave was
-     * true; otherwise it is just displayed.
+     * A critical error leaves testProgress as it is. It ends the session if the result of this
+     * cycle is still unsaved, which includes waiting for the encrypted BAC; otherwise it is just
+     * displayed.
      */
     fun failure(reason: DeviceError.CriticalError) {
         reset()
@@ -320,8 +336,7 @@
         dataPoint = BreathTestChartView.DataPoint(BreathTestChartView.DataPoint.State.ERROR)
         logger.logEvent(RemoteLogger.Event.BREATH_TEST_ERROR)
 
-        if (!shouldSave) return
-        shouldSave = false
+        if (!giveUpUnsavedResult()) return
 
         val testResult = createFailedTestResult(criticalError = reason)
         val labelledResult = testResult.copy(type = labeller.execute(testResult))
@@ -344,6 +359,29 @@
                                                     testProgress = TestProgress.NORMAL_TEST_IN_PROGRESS }
             else                               -> { Timber.d("Default: $testProgress") }
         }
+    }
+
+    /**
+     * False for a request that error or failure gave up, and for one that was already answered.
+     */
+    private fun isAwaitingEncryptedBac(request: Int) =
+            encryptedBacInTransit && request == encryptedBacRequest
+
+    /**
+     * Returns true if this cycle still owed a result, which the caller then saves as a failed one.
+     * That is so before a reading is analyzed and while its encrypted BAC is awaited. Both flags
+     * are cleared, so a repeated error in the same cycle gets false.
+     */
+    private fun giveUpUnsavedResult(): Boolean {
+        val unsaved = shouldSave || encryptedBacInTransit
+
+        if (encryptedBacInTransit) {
+            Timber.w("Giving up encrypted BAC request $encryptedBacRequest because of a device error")
+        }
+        shouldSave = false
+        encryptedBacInTransit = false
+
+        return unsaved
     }
 
     /**
